The menu adapter only lets a tap decide which row is highlighted. A screen that needs to open on a tool other than the first one, restore the highlight after being recreated, or move it from code cannot do that, and it cannot ask which row is highlighted either. Each tap also redraws every row to move one highlight, and the tap handler trusts the index it was given at bind time. Callers need to read and set the highlighted row themselves. Taps should stay cheap and report the row that was actually tapped. Existing construction and tap callbacks must keep working.

Right now the highlighted row lives in the private field `select`, which starts at 0 and is only ever written inside the click listener set up in `onBindViewHolder`. A tap assigns `select = position`, calls `onItemClickListener.onItemClick(position)` and then calls `notifyDataSetChanged()`. Nothing else can touch `select`, and there is no getter. The one construction site in the program builds the adapter inline inside `rvHorizontal.setAdapter(...)` with the five-argument constructor. So the menu always opens on row 0 and forgets the highlight whenever a new adapter is built.

That is the gap I want to close. An edit screen that is recreated, or that wants to start on a specific tool, has no way to put the highlight where it belongs. A caller that wants to move the highlight in response to something other than a tap also has no way to do it. It cannot even read the current index to save it. I want three things: a way to choose the starting row at construction, a way to read the highlighted row, and a way to move it without a tap.

The second weakness is how a tap refreshes the list. `notifyDataSetChanged()` rebinds every row and drops any item animation, even though only two rows change their look: the one losing the highlight and the one gaining it. With a menu of four rows and `select` at 0, tapping row 2 today sets `select` to 2, reports 2 and rebinds rows 0, 1, 2 and 3. Only rows 0 and 2 actually change. Once there is a programmatic setter, the same question comes up again, so both paths should share one narrow refresh: notify the old row and the new row and nothing else. I will add a private helper, `refreshRow`, that calls `notifyItemChanged` only when the index is inside `getItemCount()`. The old index might not be a valid row. The list may have shrunk, or the constructor may have been given an index outside it, and notifying a row that does not exist is wrong.

The third weakness is the captured `position`. The click listener closes over the bind-time `position`, which is why `@SuppressLint("RecyclerView")` is on the parameter. The existing comment argues that the full rebind after every tap keeps that value current. Once I stop rebinding everything, that argument no longer holds. Any row that is not rebound keeps whatever position it had when it was last bound. The lists are also held by reference from the caller, so a caller that inserts an entry and notifies only that insertion would leave other rows with stale indexes. Reading `holder.getAdapterPosition()` at tap time gives the real position. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a wrong index. With that, the suppression and the `SuppressLint` import go away, and the comment is rewritten to match. The list reads in `onBindViewHolder` still use the bind `position`, which is correct at bind time.

I considered keeping `notifyDataSetChanged()` and just adding a setter. That would give the feature but keep the waste, and it would leave the stale-position reasoning resting on the full rebind. I also considered keeping `position` and only narrowing the refresh, but that silently breaks the reasoning in the existing comment. The three changes depend on each other, so they belong together.

For construction, I add a six-argument constructor that takes the starting index and holds the assignments. The existing five-argument constructor delegates to it with 0. So `new AdapterMenu(getApplicationContext(), icon_selected, icon_unselected, menu_text, listener)` behaves exactly as before: row 0 is highlighted. I do not validate the starting index there, because the lists may still be filled after construction. An out-of-range start just means no row matches `select` until a tap or a setter call. The comment on `select` is updated to say the default is 0 unless the constructor gets another index.

The setter, `setSelectedPosition`, throws `IndexOutOfBoundsException` for an index below 0 or at or past `getItemCount()`. Failing loudly there is better than silently leaving the menu with no highlight. Moving to the index that is already selected does nothing. Otherwise it stores the new index and refreshes the old and new rows. It deliberately does not call `OnItemClickListener`. The caller is the one asking for the change, and calling back into it from its own request invites loops. I will state that on the interface so the contract is written down. `getSelectedPosition` simply returns `select`.

The tap path keeps its existing order and its callback semantics. It stores the new index first, then reports it, so a listener that asks `getSelectedPosition()` inside `onItemClick` already sees the tapped row. A tap on the row that is already highlighted still reports that row, as today. It just triggers no refresh, because nothing visual changes. If the listener itself calls `setSelectedPosition` to redirect the highlight, the setter refreshes its own pair of rows. The tap's own refresh of the previous and tapped rows is then harmless, because rebinding reads whatever `select` holds at that moment.

With the new code, the same four-row example goes like this. `select` is 0 and row 2 is tapped. `getAdapterPosition()` gives 2, `select` becomes 2, the listener receives 2, and only rows 0 and 2 are rebound. Row 0 gets its unselected icon and `txt_unselected` color, and row 2 gets its selected icon and `txt_selected` color. Calling `setSelectedPosition(3)` afterwards moves `select` to 3 and rebinds rows 2 and 3, with no callback. Calling `setSelectedPosition(4)` on that four-row list throws, and `select` stays 3.

The header comment of the class currently says a tap rebinds all rows. I will rewrite it to say only the previous and tapped rows are rebound, and to mention that callers can read and move the highlight. `getItemCount()` and its reliance on `icon_selected` stay as they are, because `setSelectedPosition` and `refreshRow` measure range against it, so both agree with what the list displays.

A test should pin down several things. The five-argument constructor still highlights row 0. The six-argument one highlights the given row. `setSelectedPosition` rejects -1 and `getItemCount()`, does not invoke the listener, and reports `getSelectedPosition()` correctly afterwards. A tap reports the adapter position and leaves `getSelectedPosition()` equal to it when the listener runs. With an adapter data observer attached, a tap from row 0 to row 2 should produce item-changed events for exactly rows 0 and 2, and a tap on the selected row should produce none.

@@ -2,12 +2,12 @@
  * Builds a menu list where each row shows an icon and a label taken from three parallel lists,
  * with exactly one row highlighted. The index held in select decides which row gets its selected
  * icon and selected text color, while every other row gets the unselected icon and color. A tap
- * stores the new index, reports it through OnItemClickListener, then rebinds all rows so the
- * previous highlight is cleared.
+ * stores the new index, reports it through OnItemClickListener, then rebinds only the previously
+ * highlighted row and the tapped row. Callers can also read the highlighted index or move the
+ * highlight themselves without a tap, for example to restore it after the screen is recreated.
  */
 package com.garberia.zombiephoto.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +30,27 @@
     private ArrayList<Integer> icon_unselected;
     private ArrayList<String> menu_text;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0 unless another index is passed to the constructor, so by default the first row
+     * is highlighted before any tap.
      */
     private int select = 0;
     private AdapterMenu.OnItemClickListener onItemClickListener;
 
     public AdapterMenu(Context context, ArrayList<Integer> icon_selected, ArrayList<Integer> icon_unselected, ArrayList<String> menu_text, AdapterMenu.OnItemClickListener onItemClickListener) {
+        this(context, icon_selected, icon_unselected, menu_text, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but highlights the given row first. An index outside
+     * the lists leaves no row highlighted until a tap or a call to setSelectedPosition.
+     */
+    public AdapterMenu(Context context, ArrayList<Integer> icon_selected, ArrayList<Integer> icon_unselected, ArrayList<String> menu_text, AdapterMenu.OnItemClickListener onItemClickListener, int selected) {
         this.context = context;
         this.icon_selected = icon_selected;
         this.icon_unselected = icon_unselected;
         this.menu_text = menu_text;
         this.onItemClickListener = onItemClickListener;
+        this.select = selected;
     }
 
     @NonNull
@@ -58,23 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterMenu.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AdapterMenu.ViewHolder holder, int position) {
 
         // All three lists are read with the same position, so each must hold at least getItemCount
         // entries or this throws IndexOutOfBoundsException; the icon set here is replaced by the
         // branch below.
         holder.img_menu.setImageResource(icon_selected.get(position));
         holder.txt_menu_name.setText(menu_text.get(position));
-        // The click handler captures the position given at bind time, which is why the lint
-        // warning is suppressed; the full rebind after each tap keeps it current. Example: with
-        // four rows and row 2 tapped, select becomes 2, the callback receives 2, and rebinding
-        // paints row 2 as selected and rows 0, 1 and 3 as unselected.
+        // The click handler reads the holder's adapter position at tap time, because only the
+        // previous and the tapped row are rebound and other rows may hold an old bind position.
+        // Example: with four rows, select at 0 and row 2 tapped, select becomes 2, the callback
+        // receives 2, and only rows 0 and 2 are rebound.
         holder.lout_itemvieww.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select = position;
-                onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = select;
+                select = clicked;
+                onItemClickListener.onItemClick(clicked);
+                if (previous != clicked) {
+                    refreshRow(previous);
+                    refreshRow(clicked);
+                }
             }
         });
         if (position == select) {
@@ -96,6 +114,39 @@
         return icon_selected.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. OnItemClickListener is not called, and
+     * only the previously highlighted row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Called for taps only; setSelectedPosition does not report through this listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
